Only flag setting understands a negative value column as "every value column of this instance". Setting an aggregate, starting it from a base value, setting a total and clearing the collected values all require one specific column. A negative column there just fails with an index error. Callers that open or close a group therefore have to loop over the value columns themselves for each of these steps. The accumulator methods should accept the same "all columns" convention that flag setting already offers. Resetting or zeroing a whole instance should then be a single call.

The rule keeps four parallel structures per instance: `totals`, `aggregates` and `valueLists`, each holding one entry per value column, plus the counters. The public mutators are `setValue`, `setBase` (which only delegates to `setValue`), `setTotal`, `setFlag` and `reset`. Of these, only `setFlag` has a documented shortcut. When `w < 0` it walks `totals.get(v)` and sets the flag on every column, and otherwise it addresses the single column `w`. The other three go straight to `get(w)` on an `ArrayList`, so a negative `w` throws `IndexOutOfBoundsException`.

That inconsistency is the gap. At a group boundary the calling code resets the collected values, zeroes the totals and re-seeds the aggregates for each value column. It calls `rule.reset(v,w)`, `rule.setTotal(v,x,NumericValue.zero(exactArithmetic))` and `rule.setBase(v,w,val1)`, so it probably iterates the value columns itself every time. The rule already knows how many value columns each instance has. It is the natural place to offer "all columns of instance v", and `setFlag` shows the convention the class has already chosen.

I will extend that convention rather than invent a new one. An alternative would be separate methods such as a whole-instance reset, but that adds a second vocabulary next to the negative-column one `setFlag` uses. Callers would then have to remember which method works which way. Keeping the signatures and giving a negative `w` the same meaning everywhere is smaller and compatible. Every non-negative call behaves exactly as before, because the `else` branch keeps the original single-column statement unchanged.

In `setValue`, a negative `w` loops over `aggregates.get(v)` and assigns the same `NumericValue` to each column's `value`. Sharing one value object across columns looks safe. `CellConfig.value` already defaults to the shared `NumericValue.EMPTY` in every cell, so values are evidently treated as immutable, and each assignment replaces the reference rather than mutating it. `setBase` needs no code change because it delegates to `setValue`. Its comment does need a sentence so the convention is visible where callers look.

`setTotal` gets the same shape over `totals.get(v)`. It currently has no doc comment at all, so I add one that states both the single-column and the all-columns meaning. I keep the wording parallel to `setFlag`'s existing comment.

`reset` is the case that needs care. For a single column it replaces the column's entry in `valueLists.get(v)` with a new `ArrayList` and clears `periodValues` of the matching aggregate cell. In the all-columns branch each column must get its own fresh list. Reusing one new list for every index would alias the columns, and values collected for one column would then show up in all of them. The loop therefore creates a new `ArrayList<NumericValue>` on each iteration and clears each cell's `periodValues` separately. I leave `cellCounters`, `rowCounters` and the aggregate `value` untouched, as the single-column reset does today. Callers reset `rowCounters` themselves, and changing what reset clears would alter results elsewhere.

I also add a sentence to the class comment saying that the per-instance, per-column methods accept a negative column to mean every value column of the instance. That way the convention is documented once at the top, not only on `setFlag`.

Edge cases. The loops use the size of the instance's own list, so an instance with an empty `valueColumns` list makes a negative-column call a no-op. Before, the same call threw. An out-of-range `v` still throws from `get(v)` as it does now, and a too-large positive `w` still throws as before. Only negative `w`, which today always fails, gets new behaviour. Nothing in the constructor, the fields or `Params` changes, and a grand total rule (`keyColumn` of -1) is unaffected because `keyColumn` is unrelated to the column index `w`.

Take a rule with `instanceCount` 1 and three value columns. Today `setTotal(0, -1, zero)` throws `IndexOutOfBoundsException` at `totals.get(0).get(-1)`. After the change it sets all three totals to zero, and `setTotal(0, 1, zero)` still touches only the middle column. Likewise, suppose column 0 has collected two values and column 2 one value. `reset(0, -1)` now leaves all three columns with distinct empty lists. A later addition to column 0's list leaves columns 1 and 2 at size zero.

A test should pin down four things. First, that `setValue`, `setBase` and `setTotal` with `w = -1` set every column of the given instance and leave other instances alone. Second, that `reset(v, -1)` empties every column's list and period values. Third, that after `reset(v, -1)` the lists are distinct objects, so adding to one does not change another. Fourth, that positive-column calls still affect exactly one cell.

@@ -10,7 +10,8 @@
 /**
  * A subtotal or grand total rule: the key column that delimits groups (-1 for a grand total), the
  * label and value columns, where the rows go and how the values aggregate. Accumulators are kept
- * per instance (one per column spec) and per value column.
+ * per instance (one per column spec) and per value column. The methods that take an instance v and
+ * a value column w accept a negative w to address every value column of instance v.
  */
 public class ExpansionRule {
 
@@ -114,21 +115,39 @@
 	}
 
 	/**
-	 * Sets the aggregate of instance v, value column w.
+	 * Sets the aggregate of instance v, value column w. A negative w sets the aggregate of every value
+	 * column of instance v.
 	 */
 	public void setValue(int v, int w, NumericValue value) {
-		aggregates.get(v).get(w).value = value;
+		if (w < 0) {
+			for (int i = 0; i < aggregates.get(v).size(); i++) {
+				aggregates.get(v).get(i).value = value;
+			}
+		} else {
+			aggregates.get(v).get(w).value = value;
+		}
 	}
 
 	/**
-	 * Starts the aggregate of instance v, value column w from the given value.
+	 * Starts the aggregate of instance v, value column w from the given value. A negative w starts the
+	 * aggregate of every value column of instance v.
 	 */
 	public void setBase(int v, int w, NumericValue value) {
 		setValue(v, w, value);
 	}
 
+	/**
+	 * Sets the total of instance v, value column w. A negative w sets the total of every value column
+	 * of instance v.
+	 */
 	public void setTotal(int v, int w, NumericValue value) {
-		totals.get(v).get(w).value = value;
+		if (w < 0) {
+			for (int i = 0; i < totals.get(v).size(); i++) {
+				totals.get(v).get(i).value = value;
+			}
+		} else {
+			totals.get(v).get(w).value = value;
+		}
 	}
 
 	/**
@@ -145,10 +164,18 @@
 	}
 
 	/**
-	 * Clears the collected values of instance v, value column w.
+	 * Clears the collected values of instance v, value column w. A negative w clears the collected
+	 * values of every value column of instance v, each column getting its own empty list.
 	 */
 	public void reset(int v, int w) {
-		valueLists.get(v).set(w, new ArrayList<NumericValue>());
-		aggregates.get(v).get(w).periodValues.clear();
+		if (w < 0) {
+			for (int i = 0; i < valueLists.get(v).size(); i++) {
+				valueLists.get(v).set(i, new ArrayList<NumericValue>());
+				aggregates.get(v).get(i).periodValues.clear();
+			}
+		} else {
+			valueLists.get(v).set(w, new ArrayList<NumericValue>());
+			aggregates.get(v).get(w).periodValues.clear();
+		}
 	}
 }
